The saved-search tests only ever store a search with its alerts off. The case that turns the alerts on from the settings page stops once the save screen's switch is on, so a search that lost its alerts on the way to the account would go unnoticed. Cover saving after the alerts are turned on, including running that search from the saved tab, and cover leaving the settings page with nothing changed, which should still save without alerts. Turning on saved-search emails should also be checked to switch on no other email preference. Keep every existing check.

The first test declines the prompt, saves, and asserts that the stored search has alert false. The second follows "Manage alert settings", flips the email switch, goes back, and ends by asserting that the save screen's switch is checked and that isSavedSearchNotificationOn is true. Each is sound on its own terms, but between them sits the outcome a driver cares about: a search kept on the account with its alerts on. The second test finishes on the save screen before that happens.

A concrete fault shows the gap. Suppose the save always sends alert false, whatever the switch says. Under the present lines the first test passes, because false is what it expects, and the second passes too, because its last assertions read the switch and the stored flag, not a stored search. With a case that goes on to save, the server holds a search with alert false where true is asserted, and the test fails at that point.

The opposite path is missing as well. A driver can open the settings, look, and go back without touching anything. The existing back press follows a tap on the email switch, so it cannot tell "alerts come on because the email was switched on" from "alerts come on because the page was visited". If the app turned them on for any visit, the present assertions would still hold. A case that goes back untouched and expects the switch unchecked separates the two.

There is a smaller weakness in the wait for the preferences. It polls until some entry has id saved_searches and email true, and says nothing about the other entry. The seeding body sends two ids, saved_searches and pola, both off. If flipping one switch sent email true for both, the condition would be met just the same.

For that I want a list of the ids whose email is on. With only the right change the list is saved_searches alone, and the assertion passes. With both on it holds saved_searches and pola, which passes today's condition and fails an equality with the one-element list. I keep the wait on saved_searches first, because the change is sent on leaving the page and an immediate equality could read the server too early.

Writing the two new cases by copying the second test's opening would repeat its long sequence of preferences, seeding, search, prompt and page wait three times. I prefer one helper that opens the settings and returns the filled-in page, one that flips the email switch and leaves, and one that saves without alerts. The existing tests then go through the same helpers, so they describe the same journey and cannot drift apart.

Those helpers need the main screen and the save screen. Passing them as parameters means spelling out the types that startMainActivityController and the journey functions return, which the tests have so far left to inference. Lazy properties keep the inference and also fit the lifetime: JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next.

Laziness matters for order too. Today both tests set their preferences before starting the main screen, and the second also seeds the server first. Reading alerts is what starts save, which in turn starts main, so as long as the preferences and the seeding come before the first read, the sequence is unchanged. The helper that opens the settings does exactly that, and the first test still sets its notification flag before asking for the prompt.

I keep alerts as one remembered view and do not look it up afresh each time. The second test already reads the same reference before and after the settings page, and its final assertion depends on that reference showing the new state. A fresh lookup would probably find the same view, but it would be a different check from the one that exists.

In the alerts-on case, the save has to reach the server without an answer to the second offer. The present comment says that saving without alerts offers them once more, so with alerts on I expect no offer. I do not assert its absence separately: if the offer did come up, nothing would be stored until it was answered, and the wait for the named search would fail. For the search of the make near M1 1AA, the stored entry should then have alert true and the usual description.

That case also goes to the saved tab and runs the row. The steps for this already stand at the end of the first test, so I give them a name and call them from both. The assertions on the row's description, on the started results screen and on the make in the criteria all stay, and the first test still reaches every one of them. The gain is that a search stored with alerts is shown to list and run like any other.

The untouched case needs care with timing, because it expects nothing to change and there is no event to wait for. Straight after going back, I check the switch and the stored flag once the main looper is idle. The list of email preferences I read only after the search has been stored, which gives a stray late write from the page some time to arrive. That is not proof against every delay, but it is stronger than reading the list at once, and it needs no fixed sleep.

What the two new cases expect of the app is partly inference. The prompt's refusal leaves the switch off today, and I take it that an unchanged settings page does the same; likewise I take the switch's state to be what the save sends. Both follow from what the class comment promises, that the email switch is what turns the search's alerts on. If either expectation fails, it points at a real disagreement between the screen and the account, not at a detail of the test.

The comments have to follow. The opening comment describes two tests and must describe four, and the class comment should also say what happens when the settings are left alone. The new cases use the same 360dp by 780dp screen as the existing settings case, since they pass through the same page. No check is dropped: the wait on the saved_searches email, the stored name and the alert value all remain, and the email check becomes stricter.

@@ -3,14 +3,17 @@
  * a user signed in through tokens written to the application preferences before each test. The
  * first test declines the alert prompt, saves without alerts and then checks three things: the
  * search stored on the server, the saved tab's row, and that tapping the row starts the results
- * screen with the make back in the search criteria. The second test seeds all-off notification
- * preferences on the server and follows the prompt's settings link. It flips the email switch and
- * relies on going back to send the change, which turns the save screen's switch on. Each test gets
- * its own server, which is stopped afterwards.
+ * screen with the make back in the search criteria. The other tests seed all-off notification
+ * preferences on the server and follow the prompt's settings link. The second flips the email
+ * switch and relies on going back to send the change, which turns the save screen's switch on. The
+ * third goes on to save the search, which must be stored with its alerts on and run like any other.
+ * The fourth goes back with nothing changed, after which the search is saved without alerts. Each
+ * test gets its own server, which is stopped afterwards.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -56,7 +59,8 @@
  * screen, whose alerts switch first asks how to be notified; the search is kept on the account with a description made
  * from its values, listed on the saved tab's Searches with that description, and runs into its results from there.
  * The prompt's "Manage alert settings" opens the alert settings page instead, whose email switch, sent to the account
- * on the way back, turns the search's alerts on.
+ * on the way back, turns the search's alerts on, and the search is then kept with them; a page left as it was leaves
+ * them off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchesJobTest {
@@ -70,6 +74,20 @@
      * created for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerSearchApplication
+    /**
+     * Started when first read, so a test sets its preferences and seeds the server before it
+     * touches this or anything below that needs it.
+     */
+    private val main by lazy { startMainActivityController(server) }
+    /**
+     * searchFromTheForm runs a search for the postcode and make; saveFromTheResults returns a
+     * controller whose get() is the save screen.
+     */
+    private val save by lazy { saveFromTheResults(searchFromTheForm(main, "M1 1AA", "Make" to "Aldemar")).get() }
+    /**
+     * The save screen's switch, kept so that it is the same view before and after the settings.
+     */
+    private val alerts by lazy { save.findViewById<CompoundButton>(R.id.alerts_switch) }
 
     @Before
     fun setUp() {
@@ -91,16 +109,7 @@
         // With notifications off, switching alerts on asks how to be notified instead of turning
         // them on at once.
         app.applicationPreferences.setSavedSearchNotification(false)
-        val main = startMainActivityController(server)
-        // searchFromTheForm runs a search for the postcode and make; saveFromTheResults returns a
-        // controller whose get() is the save screen.
-        val save = saveFromTheResults(searchFromTheForm(main, "M1 1AA", "Make" to "Aldemar")).get()
-
-        val alerts = save.findViewById<CompoundButton>(R.id.alerts_switch)
-        tapShown(alerts)
-        idle()
-        // The latest dialog is the prompt opened by tapping the switch.
-        val prompt = ShadowDialog.getLatestDialog()
+        val prompt = alertPrompt()
         // The failure message lists every text found in the dialog.
         assertTrue(texts(prompt.window!!.decorView).toString(), texts(prompt.window!!.decorView).contains("Manage alert settings"))
         // android.R.id.button2 is the dialog's negative button; declining leaves the switch off,
@@ -109,18 +118,17 @@
         idle()
         assertFalse(alerts.isChecked)
 
-        save.findViewById<EditText>(R.id.search_name_field).setText(NAME)
-        tapShown(save.findViewById<View>(R.id.saveBtn))
-        // Saving without alerts offers them once more; "No thanks" saves it as it is.
-        tapShown(waitFor { save.findViewById<View>(R.id.activate_alerts_no_thanks) })
-        // onServer() is null until exactly one search is stored, so this polls until the save has
-        // reached the server under NAME.
-        waitUntil { onServer()?.get("name")?.asString == NAME }
+        saveWithoutAlerts()
         assertFalse(onServer()!!.get("alert").asBoolean)
         // The description is built from the search's values: make "Aldemar" and postcode "M1 1AA"
         // give DESCRIPTION.
         assertEquals(DESCRIPTION, onServer()!!.get("searchDescription").asString)
 
+        assertListedAndRunsIntoItsResults()
+    }
+
+    /** The saved tab lists the stored search with its description, and a tap on its row runs it into its results. */
+    private fun assertListedAndRunsIntoItsResults() {
         val searches = savedSearches(main)
         val row = row(searches.requireView().findViewById(R.id.fragment_saved_items_recycler_view))
         assertEquals(DESCRIPTION, row.findViewById<TextView>(R.id.search_criteria).text.toString())
@@ -143,24 +151,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun manageAlertSettingsFromTheSavePromptTurnsTheAlertsOn() {
-        app.applicationPreferences.setSavedSearchNotification(false)
-        app.applicationPreferences.saveEmailVerified(true)
-        // Seeding both preferences as off on the server is what makes the page's switches start
-        // unchecked.
-        alertsOffOnServer()
-        val main = startMainActivityController(server)
-        val save = saveFromTheResults(searchFromTheForm(main, "M1 1AA", "Make" to "Aldemar")).get()
-        val alerts = save.findViewById<CompoundButton>(R.id.alerts_switch)
-        tapShown(alerts)
-        idle()
-        // Clicks the prompt's view that carries the "Manage alert settings" text.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Manage alert settings")
-
-        // waitFor retries until the alerts page exists and is shown, then returns it.
-        val page = waitFor { save.findViewById<View>(R.id.alerts_container)?.takeIf { it.isShown } }
-        // "Marketing" is the page's last section, so its text appearing means the page has
-        // finished filling in.
-        waitUntil { texts(page).contains("Marketing") }
+        val page = openAlertSettings()
         assertTrue(texts(page).toString(), texts(page).containsAll(
             listOf("Notifications", "My car reminders", "Recommendations for you", "Saved search alerts", "Email alerts", "Stay in the loop", "Marketing")))
         assertFalse(switch(page, R.id.manage_alerts_saved_search_emails).isChecked)
@@ -172,17 +163,83 @@
         assertEquals("https://www.site.example/terms-of-use?origin=android", openedByLink(save, links, "Terms of Use"))
         assertEquals("https://www.site.example/mobile/privacypolicy.html?origin=android", openedByLink(save, links, "Privacy Policy"))
 
+        turnEmailAlertsOn(page)
+        // Back on the save screen, both its switch and the stored notification flag now reflect
+        // the turned-on alerts.
+        assertTrue(alerts.isChecked)
+        assertTrue(app.applicationPreferences.isSavedSearchNotificationOn)
+    }
+
+    /**
+     * The switch on the save screen is only a promise; what counts is the search stored with its
+     * alerts on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun aSearchSavedAfterTurningTheAlertsOnIsStoredWithThem() {
+        turnEmailAlertsOn(openAlertSettings())
+        assertTrue(alerts.isChecked)
+
+        nameAndSave()
+        // With alerts on there is nothing to offer, so the search is stored without another answer.
+        waitUntilStored()
+        assertTrue(onServer()!!.get("alert").asBoolean)
+        assertEquals(DESCRIPTION, onServer()!!.get("searchDescription").asString)
+        assertListedAndRunsIntoItsResults()
+    }
+
+    /**
+     * Only a changed setting turns the alerts on, not the visit to the page.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun leavingTheAlertSettingsUnchangedSavesTheSearchWithoutAlerts() {
+        openAlertSettings()
+        save.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(alerts.isChecked)
+        assertFalse(app.applicationPreferences.isSavedSearchNotificationOn)
+
+        saveWithoutAlerts()
+        assertFalse(onServer()!!.get("alert").asBoolean)
+        // Read after the save, which leaves time for anything the page may have sent.
+        assertEquals(emptyList<String>(), emailsOnServer())
+    }
+
+    /** Taps the alerts switch and returns the prompt this opens, which is then the latest dialog. */
+    private fun alertPrompt(): Dialog {
+        tapShown(alerts)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the alert settings from the prompt, with every alert off, and returns the filled-in page. */
+    private fun openAlertSettings(): View {
+        app.applicationPreferences.setSavedSearchNotification(false)
+        app.applicationPreferences.saveEmailVerified(true)
+        // Seeding both preferences as off on the server is what makes the page's switches start
+        // unchecked.
+        alertsOffOnServer()
+        // Clicks the prompt's view that carries the "Manage alert settings" text.
+        tap(alertPrompt().window!!.decorView, "Manage alert settings")
+        // waitFor retries until the alerts page exists and is shown, then returns it.
+        val page = waitFor { save.findViewById<View>(R.id.alerts_container)?.takeIf { it.isShown } }
+        // "Marketing" is the page's last section, so its text appearing means the page has
+        // finished filling in.
+        waitUntil { texts(page).contains("Marketing") }
+        return page
+    }
+
+    /** Flips the saved-search email switch of [page] and goes back to the save screen. */
+    private fun turnEmailAlertsOn(page: View) {
         tapShown(switch(page, R.id.manage_alerts_saved_search_emails))
         // Leaving the page is what sends the preferences, so the server is polled afterwards
         // rather than right after the switch is tapped.
         save.onBackPressedDispatcher.onBackPressed()
-        // This waits for the saved_searches entry with email true for USER.
-        waitUntil { server.notificationPreferences(USER).any { it.get("id").asString == "saved_searches" && it.get("email").asBoolean } }
-        idle()
-        // Back on the save screen, both its switch and the stored notification flag now reflect
-        // the turned-on alerts.
-        assertTrue(alerts.isChecked)
-        assertTrue(app.applicationPreferences.isSavedSearchNotificationOn)
+        waitUntil { emailsOnServer().contains("saved_searches") }
+        // No other preference may come on along with it.
+        assertEquals(listOf("saved_searches"), emailsOnServer())
+        idle()
     }
 
     /** The driver's alert choices, all off, as the app's own save sends them from another device. */
@@ -225,6 +282,28 @@
      */
     private fun onServer(): JsonObject? = server.savedSearches(USER).singleOrNull()
 
+    /** The ids of the preferences whose emails are on for USER. */
+    private fun emailsOnServer(): List<String> =
+        server.notificationPreferences(USER).filter { it.get("email").asBoolean }.map { it.get("id").asString }
+
+    private fun nameAndSave() {
+        save.findViewById<EditText>(R.id.search_name_field).setText(NAME)
+        tapShown(save.findViewById<View>(R.id.saveBtn))
+    }
+
+    /** Saving without alerts offers them once more; "No thanks" saves it as it is. */
+    private fun saveWithoutAlerts() {
+        nameAndSave()
+        tapShown(waitFor { save.findViewById<View>(R.id.activate_alerts_no_thanks) })
+        waitUntilStored()
+    }
+
+    /**
+     * onServer() is null until exactly one search is stored, so this polls until the save has
+     * reached the server under NAME.
+     */
+    private fun waitUntilStored() = waitUntil { onServer()?.get("name")?.asString == NAME }
+
     /**
      * Rows are matched by their name text, and waitFor retries until the recycler view has bound
      * that row.
